Tidy up drawLeadingMargin in BulletMarginSpan. Today the bullet's center is worked out twice, once for hardware-accelerated canvases and once for the others, so a change to its position has to be made in both places. Saving, changing and restoring the paint is also spread around the drawing code, with the custom color check made three times. We want each of these rules stated once, so that the two kinds of canvas cannot drift apart. This is cleanup only: bullet position, size and color, the paint's state afterwards and the public members must all stay the same.

drawLeadingMargin currently does three jobs in one nested body: it decides whether this line gets a bullet, it prepares and later restores the borrowed Paint, and it draws on one of two kinds of canvas. None of that is wrong in its results. The trouble is that two of the rules are written more than once, so a maintainer who adjusts one copy can easily miss the other.

The clearest duplicate is the center. The hardware branch passes dir * BULLET_RADIUS + (level + x) and (bottom + top) / 2f to c.translate, and the software branch passes the same two expressions to c.drawCircle. A comment in the software branch has to promise that it uses the same center, because nothing in the code enforces it. If somebody changed the horizontal offset in only one branch, bullets would move on one kind of canvas and not on the other.

The second repetition is the paint handling. customColor is tested once to decide what previousColor holds, once to set the color and once to restore it. In the first test the else branch yields 0, a placeholder that is never written to the paint, because the restoring step is guarded by the same flag. A reader has to compare the first and last tests, with all the drawing code between them, to be sure that the 0 is harmless.

I want to compute centerX and centerY once, before the choice of canvas, and let both branches use them. The existing explanation of the arithmetic belongs with those two values, because it then describes both paths. The expressions themselves stay exactly as they are, including the grouping of level + x as an Int sum before it is added to a Float, so no rounding can change.

For the paint I prefer a small private helper, withBulletPaint, which sets the bullet's style and color, runs the drawing block and puts the old values back. Setting and restoring then sit a few lines apart, and drawLeadingMargin no longer mentions the color at all. I make the helper inline because this code runs while text is being drawn, and a regular higher-order function would normally allocate a capturing lambda for every bullet.

Inside the helper I read p.color unconditionally, which removes the 0 placeholder and one of the three tests. The two writes remain conditional. It is tempting to restore the color unconditionally as well, but that would write to the paint even for a black bullet, where the present code never does. On recent Android versions a Paint can hold a wide-gamut color, and writing back the Int from p.color could lose precision. Reading has no such effect, so only the read becomes unconditional.

The with(text as Spanned) scope can go too. Its receiver is used for nothing that the smart cast on text does not already provide, and it forces the longer this@BulletMarginSpan form. An early return on (text as Spanned).getSpanStart(this) != start says the same thing. The cast still happens first, so a text that is not Spanned still fails with a ClassCastException before the paint is touched.

The software radius is written as BULLET_RADIUS_HARDWARE - 1 inside the call, with a comment that spells out the value. I give it a name in the companion object, defined by the same subtraction, so that it remains 5 while the hardware radius is 6. I considered passing BULLET_RADIUS, which is also 5, but that constant determines the margin width and the center offset. Using it for the drawn size would tie together two values that are independent today.

Take level 3, dir 1, x 0, top 0 and bottom 40. At present the hardware branch computes 1 * 5 + (3 + 0) = 8 and (40 + 0) / 2 = 20 and translates the canvas there, while the software branch repeats both calculations and draws a circle of radius 5 at 8, 20. Afterwards centerX is 8 and centerY is 20 for either canvas, and the software radius is still 6 - 1 = 5. For a right-to-left line with dir -1 and x 100 at the same level, both versions give -5 + 103 = 98. The level is added without regard to dir, and I leave that alone because changing it would move bullets.

For the paint, suppose that it arrives with style STROKE and color red, and that bulletColor is blue. Both versions draw with FILL and blue, then leave the paint red and STROKE. If bulletColor is black, both draw in red, never set the color, and restore only the style. On a later line of the same span, where getSpanStart differs from start, both versions return without touching the canvas or the paint.

Failure behavior should not shift either. The hardware branch restores the canvas state in a finally block, but the paint is restored only after normal completion. I keep the helper free of try and finally, because making it stricter would be a separate decision about behavior. The color is still restored before the style, although the two are independent. DispatchingThunk constructs the span with a dimension and a color, and that constructor call is unaffected, since the only new members are private.

Tests should pin the behavior that this cleanup must preserve. With a mocked Canvas, a software draw for the level 3 example should call drawCircle with 8, 20 and 5, and a hardware draw should call translate with 8 and 20. The right-to-left case should give 98 in both branches. Further cases should check that a custom color and the style are both restored, that a black bullet never sets the paint's color, and that a line not starting at the span start draws nothing.

@@ -37,6 +37,27 @@
      */
     override fun getLeadingMargin(first: Boolean): Int = (level * 2 + BULLET_RADIUS * 2).toInt()
 
+    /**
+     * Runs draw with the bullet's style and color set on the paint, then restores both. The color
+     * is written only when customColor is true; otherwise the paint's own color is never set.
+     */
+    private inline fun withBulletPaint(p: Paint, draw: () -> Unit) {
+        val previousStyle = p.style
+        val previousColor = p.color
+
+        if (customColor) {
+            p.color = bulletColor
+        }
+        p.style = Paint.Style.FILL
+
+        draw()
+
+        if (customColor) {
+            p.color = previousColor
+        }
+        p.style = previousStyle
+    }
+
     override fun drawLeadingMargin(
         c: Canvas,
         p: Paint,
@@ -51,28 +72,17 @@
         first: Boolean,
         layout: Layout
     ) {
-        with(text as Spanned) {
-            if (text.getSpanStart(this@BulletMarginSpan) != start) {
-                // Only the first line of the span gets a bullet.
-                return@with
-            }
+        if ((text as Spanned).getSpanStart(this) != start) {
+            // Only the first line of the span gets a bullet.
+            return
+        }
 
-            // Save the pre-existing paint style
-            val previousStyle = p.style
+        // The center x is dir * 5 + level + x: for dir 1, x 0 and level 3 that is 8.
+        val centerX = dir * BULLET_RADIUS + (level + x)
+        // The center y is the line's midpoint, 20 for top 0 and bottom 40.
+        val centerY = (bottom + top) / 2f
 
-            // Save the pre-existing paint color value
-            val previousColor = if (customColor) {
-                p.color
-            } else {
-                0
-            }
-
-            // Set the bullet paint settings
-            if (customColor) {
-                p.color = bulletColor
-            }
-            p.style = Paint.Style.FILL
-
+        withBulletPaint(p) {
             // When hardware accelerated, draw the bullet through the cached path
             if (c.isHardwareAccelerated) {
                 if (circlePath.isEmpty) {
@@ -80,38 +90,22 @@
                 }
                 val state = c.save()
                 try {
-                    // The center x is dir * 5 + level + x: for dir 1, x 0 and level 3 that is 8.
-                    // The center y is the line's midpoint, 20 for top 0 and bottom 40.
-                    c.translate(
-                        dir * BULLET_RADIUS + (level + x),
-                        (bottom + top) / 2f
-                    )
+                    c.translate(centerX, centerY)
                     c.drawPath(circlePath, p)
                 } finally {
                     c.restoreToCount(state)
                 }
             } else {
-                // The software path uses radius 5 (6 - 1) at the same center.
-                c.drawCircle(
-                    dir * BULLET_RADIUS + (level + x),
-                    (bottom + top) / 2f,
-                    BULLET_RADIUS_HARDWARE - 1,
-                    p
-                )
+                c.drawCircle(centerX, centerY, BULLET_RADIUS_SOFTWARE, p)
             }
-
-            // Restore the pre-existing paint color value
-            if (customColor) {
-                p.color = previousColor
-            }
-
-            // Restore the pre-existing paint style
-            p.style = previousStyle
         }
     }
 
     companion object {
         private const val BULLET_RADIUS = 5.0f
         private const val BULLET_RADIUS_HARDWARE = 6.0f
+
+        // Canvases without hardware acceleration draw the circle with radius 5 (6 - 1).
+        private const val BULLET_RADIUS_SOFTWARE = BULLET_RADIUS_HARDWARE - 1
     }
 }
